setMessageWithLinks builds its two protocol links from two copy-pasted anonymous ClickableSpans and two parallel sets of index variables. They differ only in the string resource and the page URL. Each link should be defined once, so a fix or a new link cannot drift between copies.

Today setMessageWithLinks reads protocol1 and protocol2 from resources and finds each with indexOf. It computes four start and end variables, then builds two anonymous ClickableSpan classes that are identical apart from the URL and the resource passed as page_name. Only after both spans exist are they attached with two setSpan calls. The duplication is the awkward part. Any change to how a protocol link navigates, such as another extra or a different route, has to be made twice. Because each variable differs only by a 1 or a 2, it is easy to pair protocol1's indices with protocol2's span.

I want one private helper that takes the SpannableString, the message, the string resource id and the URL. It finds the text, builds the span and attaches it. The method body then comes down to two calls that read as a table of resource and URL. I pass the resource id rather than the resolved text so the span still calls context.getString inside onClick, as the current code does. The lambda-free anonymous class stays, to match the file's style. Parameters used inside it are declared final.

Behaviour has to stay the same, including the failure mode the existing comment documents. indexOf returning -1 still reaches setSpan and throws IndexOutOfBoundsException. That comment moves into the helper and still says the message must contain both strings. The order of failure is preserved. protocol1 is attached before protocol2 is looked up, so a message missing only protocol2 still throws at the second setSpan. It does so before the spanned text is set, just as before. setLinkTextColor, setText and setMovementMethod stay where they are.

Suppose protocol1 is "A", protocol2 is "B" and the message is "Read A and B". The old code puts spans on 5–6 and 11–12, and the new code puts them on the same ranges with the same URLs. If the message is "Read A" alone, both versions throw from the protocol2 setSpan call with start -1. A test should check that each span's range and click target match its resource, and that a missing protocol text still throws.

@@ -46,46 +46,35 @@
         // Plain text goes in first and is then replaced by the spanned version below.
         messageText.setText(message);
 
-        String protocol1 = context.getString(R.string.protocol1);
-        String protocol2 = context.getString(R.string.protocol2);
-        // indexOf finds only the first occurrence. If either protocol text is absent it returns
-        // -1, and setSpan then throws IndexOutOfBoundsException, so the message must contain both
-        // strings.
-        int protocol1StartIndex = message.indexOf(protocol1);
-        // The end is exclusive; for example, a 4-character protocol found at index 10 spans 10 to
-        // 14.
-        int protocol1EndIndex = protocol1StartIndex + protocol1.length();
-        int protocol2StartIndex = message.indexOf(protocol2);
-        int protocol2EndIndex = protocol2StartIndex + protocol2.length();
-
         SpannableString spannableString = new SpannableString(message);
-
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                ARouter.getInstance().build("/web/view")
-                        .withString("url", "http://app.example/agreement.html")
-                        .withString("page_name", context.getString(R.string.protocol1))
-                        .navigation();
-            }
-        };
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                ARouter.getInstance().build("/web/view")
-                        .withString("url", "http://app.example/policy.html")
-                        .withString("page_name", context.getString(R.string.protocol2))
-                        .navigation();
-            }
-        };
-
-        spannableString.setSpan(clickableSpan1, protocol1StartIndex, protocol1EndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan2, protocol2StartIndex, protocol2EndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each protocol text links to its own page, titled with the same resource.
+        attachProtocolLink(spannableString, message, R.string.protocol1, "http://app.example/agreement.html");
+        attachProtocolLink(spannableString, message, R.string.protocol2, "http://app.example/policy.html");
         messageText.setLinkTextColor(ContextCompat.getColor(context, R.color.c_E02E24));
         messageText.setText(spannableString);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans;
         // setLinkTextColor above gives both links the c_E02E24 colour.
         messageText.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    private void attachProtocolLink(SpannableString spannableString, String message, final int protocolResId, final String url) {
+        String protocol = context.getString(protocolResId);
+        // indexOf finds only the first occurrence. If the protocol text is absent it returns -1,
+        // and setSpan then throws IndexOutOfBoundsException, so the message must contain both
+        // protocol strings.
+        int startIndex = message.indexOf(protocol);
+        // The end is exclusive; for example, a 4-character protocol found at index 10 spans 10 to
+        // 14.
+        int endIndex = startIndex + protocol.length();
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                ARouter.getInstance().build("/web/view")
+                        .withString("url", url)
+                        .withString("page_name", context.getString(protocolResId))
+                        .navigation();
+            }
+        };
+        spannableString.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
